The progress wedge is always drawn in solid blue, and the part of the circle that has not been played yet is never painted, so a screen cannot match the control to its own theme or show how much is left. Let callers choose the colour of the played wedge and, separately, a colour for the remaining part. Both should be changeable at any time after inflation and show up immediately, without sending the progress again. Screens that set neither must look as they do today: a blue wedge with nothing drawn beside it.

The wedge colour is decided in one place: `initPaint` creates a `Paint` and gives it `Color.BLUE`. The paint is a private field of the inner view, and the layout offers no way to reach it. `onDraw` then makes a single `drawArc` call for the played sector. Anyone who wants another colour, or wants the unplayed share to be visible as more than whatever lies behind the layout, has nothing to call.

I want two independent colours, one for the wedge and one for the remainder, which I call the track. The layout already has a pattern for this: `setReverse` simply forwards to `arcView`. I follow it with `setProgressColor` and `setTrackColor`, both taking a plain colour int. XML attributes would be convenient, but they need a declared styleable in the resources, and the setters are useful without that. Attributes can be layered on top later if layouts need them.

For the track I considered painting a full circle first and laying the wedge over it. That is less arithmetic, but it goes wrong as soon as the wedge colour is translucent, because the track colour would show through and tint the played part. A progress background that sits behind other children is quite likely to use translucent colours. So the track gets only the complement of the wedge: it starts at `startAngle + sweepAngle` and covers `360 - sweepAngle` degrees.

That formula works in both directions because it depends only on where the wedge ends. Take 0.25 in the normal direction. The start is -90 and the sweep 90, and the present code draws that blue quarter from 12 to 3 o'clock and nothing else. With a grey track set, the new code also draws from 0 for 270 degrees, which is 3 o'clock round to 12. Reversed, the wedge starts at 180 with the same sweep of 90, so the track starts at 270 and runs 270 degrees, from 12 o'clock round to 9.

The ends of the range need a look. At 1 the sweep is 360, the remainder is 0 and there is no track to draw. A value slightly above 1, say 1.2, gives a sweep of 432 and a remainder of -72; passed to `drawArc`, that would be an arc going backwards across the played area. I therefore draw the track only when the remainder is positive. Before any progress arrives both angles are still 0, so the track fills the whole circle, which is the right picture for nothing played yet.

A negative percent is not rejected now and I leave that alone. It makes the sweep negative and the remainder larger than 360, which `drawArc` treats as a complete oval. Drawing the track before the wedge keeps the wedge on top in that case, so the order inside `onDraw` is deliberate even though the two sectors do not overlap for ordinary values.

Defaults matter most for existing screens. The wedge paint keeps `Color.BLUE`, and the new track paint starts as `Color.TRANSPARENT`. I check the alpha of the track colour and skip its arc when it is zero, so a layout that never calls the new setters issues exactly the one `drawArc` it issues now, with the same arguments. The same check gives callers a natural way to switch the track off again: set it back to transparent.

Both colour setters call `invalidate()`, since a theme change can happen while playback is paused and no new percent is coming. This does not disturb the rule about direction. `startAngle` is computed in `setPercent`, so a redraw caused by a colour change reuses the stored angles, and a direction set through `setReverse` still waits for the next percent. I say so in the comment on the wedge setter, because someone could otherwise expect any redraw to pick up the new direction.

The new methods share the existing precondition: they forward to `arcView`, which exists only once `onFinishInflate` has run. I could buffer colours set earlier, but then two setters would tolerate early calls while the other two would not, and that inconsistency is worse than a uniform rule. The header comment needs updating anyway, as it calls the wedge blue without qualification and names only two forwarding setters.

A test should record the arcs drawn on a canvas. With no colours set, 0.25 must give one arc, -90 and 90, in blue. With a track colour it must give an additional arc of 0 and 270, and when reversed the pair must be 270 and 270 for the track and 180 and 90 for the wedge. Percents of 1 and 1.2 must give no track arc. It is also worth pinning that changing either colour alone requests a redraw, and that a pending direction change stays pending through it.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that, once inflated, puts a full-size child view at index 0 that draws a blue
- * pie wedge behind the other children. setPercent and setReverse forward to that child, so they
+ * A RelativeLayout that, once inflated, puts a full-size child view at index 0 that draws a pie
+ * wedge behind the other children. The wedge is blue unless setProgressColor changes it, and
+ * setTrackColor can fill the rest of the circle, which is otherwise left undrawn. setPercent,
+ * setReverse, setProgressColor and setTrackColor forward to that child, so they
  * depend on onFinishInflate having run. The wedge grows clockwise from 12 o'clock, or with reverse
  * set it ends at 12 o'clock.
  */
@@ -54,8 +56,25 @@
         arcView.setReverse(reverse);
     }
 
+    /**
+     * 设置已播放扇形的颜色，默认蓝色
+     * @param color ARGB颜色值
+     */
+    public void setProgressColor(int color) {
+        arcView.setProgressColor(color);
+    }
+
+    /**
+     * 设置未播放部分的颜色，默认透明即不绘制
+     * @param color ARGB颜色值
+     */
+    public void setTrackColor(int color) {
+        arcView.setTrackColor(color);
+    }
+
     private class ProgressArcView extends View {
         private Paint paint;
+        private Paint trackPaint;
         private int startAngle;
         private int sweepAngle;
         private boolean reverse;
@@ -68,11 +87,19 @@
         private void initPaint() {
             paint = new Paint();
             paint.setColor(Color.BLUE);
+            trackPaint = new Paint();
+            trackPaint.setColor(Color.TRANSPARENT);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // The track covers only what the wedge leaves free, so a translucent wedge is not
+            // tinted by it. For example, a sweep of 90 from -90 leaves 270 degrees from 0.
+            int trackSweep = 360 - sweepAngle;
+            if (trackSweep > 0 && Color.alpha(trackPaint.getColor()) != 0) {
+                canvas.drawArc(bounds, startAngle + sweepAngle, trackSweep, true, trackPaint);
+            }
             canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         }
 
@@ -111,5 +138,22 @@
             startAngle = reverse ? (270 - sweepAngle) : -90;
             invalidate();
         }
+
+        /**
+         * Redraws at once with the current angles; a direction set since the last setPercent
+         * still waits for the next one.
+         */
+        public void setProgressColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Redraws at once, like setProgressColor. A fully transparent color turns the track off.
+         */
+        public void setTrackColor(int color) {
+            trackPaint.setColor(color);
+            invalidate();
+        }
     }
 }
